A restore operation handles exactly one file. Rolling back several files means submitting one operation per file, and each of those stands alone. Please let callers combine several restores into one operation that runs them in the order given. Each file's own listener should still get that file's outcome, once every request has been attempted. If the request for one file throws, the remaining files must still be restored, and that file's listener should get code 0 and null. Two combined operations count as the same request only when they hold matching restores in the same order, and a combined operation never matches a single one. Single restores must keep working exactly as they do now.

The operation as it stands is built around one file. The constructor takes a path, a neid and a rev, exec makes a single restoreOldVersion call with those three values, and the reply lands in jsonResult for post to hand over. Nothing in that chain can hold a second file, so a caller who wants to roll back several has to submit several unrelated operations. The need is for one unit of work that covers them all, without disturbing what a single restore does.

I see two shapes for this. One turns the path, neid and rev into arrays or a small value class, turns jsonResult into an array too, and adds a second listener type that reports many replies at once. The other lets an operation hold a list of ordinary restore operations and run them. I prefer the second. A restore already carries everything one file needs, including its listener and a place for its reply, so the existing fields and the existing callback contract keep their meaning. It also spares callers a set of parallel arrays whose lengths could disagree.

So I add a constructor that takes a list of restores, and a field that is null for a single restore and holds the list for a batch. The list is copied on construction, because the operation probably runs later and on another thread, and a caller that clears or reuses its own list should not change what gets restored. The existing constructor stays as it is. The file operation helper builds a restore from nsid, neid, version and an anonymous listener, and that call still picks the same constructor and leaves the new field null.

Failure handling is where a batch needs a real decision. Today an exception from restoreOldVersion simply leaves exec. If a batch did the same, a failure on the second of five files would leave the last three untouched, with nothing to tell their listeners why. I catch per file inside the batch loop instead and carry on. The failed restore's jsonResult is still null, and the class already defines what that means to a listener: code 0 and null. A single restore never enters that loop, so its exception still propagates as before.

Take a batch with neid 42 at path /a going to revision 3, and neid 43 at path /b going to revision 5, where the first call throws. With the present class these are two operations, and the first one's exec ends in the exception. With the new exec, the exception is caught for 42, the call for 43 still goes out, and its reply is stored in that restore's own jsonResult. When post runs, the listener for 42 gets 0 and null, and then the listener for 43 gets its reply.

All requests are attempted before any listener is called, because exec loops over the whole list and post loops over it separately. That gives callers a useful property: when the last file's listener fires, every restore has been tried, so a refresh can hang there and no extra completion callback is required. An empty list makes no requests and calls no listener, which follows from the loops and seems right for a batch with nothing in it. A caller who waits for a callback should not submit one.

Comparison has to change as well, and not only for tidiness. A batch has no path or rev of its own, so the present mPath.equals call would throw a NullPointerException on one. Before reaching that line, isSame now checks whether either side is a batch. If only one is, or the sizes differ, it returns -1. Otherwise it compares the restores pair by pair through the same method and returns 0 only if every pair matches. Two single restores skip this and reach the old comparison unchanged.

Order counts in that comparison. A batch of 42 to revision 3 followed by 43 to revision 5 matches another batch holding the same two in that order, and gives -1 against one holding them reversed. Treating the two orders as equal would be defensible when the files are distinct, but if one file appears twice with different revisions, the order decides which revision it ends up on. The stricter rule is the safe one.

There are two costs to accept. A batch makes its calls one after another, so it holds its place in the engine longer than a single restore would. Also, the per-file catch takes in every Exception, so if the engine cancels work by making the running call throw, a batch would move on to its next file; how cancellation works there still has to be checked. A listener that throws during post stops the callbacks after it, and I leave that alone because swallowing errors raised by caller code would hide bugs.

Tests should pin down that a throwing first restore does not keep the second from running, that each listener is called once, in list order, and only after the last request, and that a throwing single restore still lets its exception out of exec. For isSame they should cover equal batches, reversed batches, batches of different length, and a batch of one against the identical single restore in both directions, which must give -1 without an exception. The comments on the class and on isSame describe only the one-file case, so they need to cover batches too.

@@ -3,7 +3,9 @@
  * rev, and reports the server's JSON reply to a listener. exec stores the reply in jsonResult and
  * post forwards it, with code 0 and null when there is none. isSame compares two operations by the
  * same three request values, so two restores of one file to one revision count as the same
- * request.
+ * request. An operation can also be a batch of such restores: it runs them one after another, lets
+ * each one report to its own listener, and is the same request only as a batch of the same
+ * restores in the same order.
  */
 package com.zalsatec.professionnetwork.operation.remote;
 
@@ -14,6 +16,9 @@
 import com.zalsatec.sdklibrary.remote.api.RequestParser;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 恢复文件的旧版本
@@ -30,6 +35,11 @@
     private String mPath;
     private long mNeid;
     private String mRev;
+    /**
+     * The restores of a batch, in the order they run, or null when this operation restores the
+     * single file described by mPath, mNeid and mRev.
+     */
+    private List<RestoreOldVersionsAO> mRestores;
 
     public RestoreOldVersionsAO(String path, long neid, String rev, OnRestoreOldVersionsListener listener) {
         mBoxNetServer = new BoxNetServer();
@@ -39,6 +49,16 @@
         mRev = rev;
     }
 
+    /**
+     * Combines several restores into one operation. They run in list order, and a restore whose
+     * request throws does not stop the ones after it. Once all have been attempted, each listener
+     * gets the outcome of its own file, again in list order; a file whose request threw is
+     * reported with code 0 and null. An empty list calls no listener.
+     */
+    public RestoreOldVersionsAO(List<RestoreOldVersionsAO> restores) {
+        mRestores = new ArrayList<RestoreOldVersionsAO>(restores);
+    }
+
     @Override
     public IAsyncOperation.OperationPriority getPriority() {
         return IAsyncOperation.OperationPriority.USER;
@@ -46,13 +66,26 @@
 
     @Override
     protected void exec() throws Exception {
+        if (mRestores != null) {
+            for (RestoreOldVersionsAO restore : mRestores) {
+                try {
+                    restore.exec();
+                } catch (Exception e) {
+                    // The failed restore keeps a null jsonResult, which post reports as code 0 and
+                    // null. The remaining files still get their turn.
+                }
+            }
+            return;
+        }
+
         jsonResult = mBoxNetServer.restoreOldVersion(mPath, mNeid, mRev);
     }
 
     /**
      * Returns 0 when o is another RestoreOldVersionsAO with the same path, rev and neid, and -1
      * otherwise. For example, two restores of the same path and neid 42 to different revisions
-     * return -1.
+     * return -1. Two batches give 0 when they have the same size and their restores match pair by
+     * pair in order; a batch and a single restore always give -1.
      */
     @Override
     public int isSame(IAsyncOperation o) {
@@ -62,6 +95,19 @@
         }
 
         RestoreOldVersionsAO opt = (RestoreOldVersionsAO) o;
+        if (mRestores != null || opt.mRestores != null) {
+            // A batch has no path or rev of its own, so it must not reach the comparison below.
+            if (mRestores == null || opt.mRestores == null || mRestores.size() != opt.mRestores.size()) {
+                return -1;
+            }
+            for (int i = 0; i < mRestores.size(); i++) {
+                if (mRestores.get(i).isSame(opt.mRestores.get(i)) != 0) {
+                    return -1;
+                }
+            }
+            return 0;
+        }
+
         // The strings are compared with equals and the neid with ==. This instance's path and rev
         // are dereferenced here, so they must be non-null when isSame is called.
         if (mPath.equals(opt.mPath) && mRev.equals(opt.mRev) && mNeid == opt.mNeid) {
@@ -73,6 +119,13 @@
 
     @Override
     protected void post() throws Exception {
+        if (mRestores != null) {
+            for (RestoreOldVersionsAO restore : mRestores) {
+                restore.post();
+            }
+            return;
+        }
+
         if (mListener == null) {
             return;
         }
